When a member taps the update password button on the mass PIN reset landing, the reset-link screen is laid over the landing, which stays fully live underneath. TalkBack and a hardware keyboard can still reach the two covered buttons, and a tap the upper screen does not use can land on them, even opening a second reset-link screen.

While the reset-link screen is on top, the landing should not be reachable by touch, keyboard or screen reader, including after the system recreates both screens. If the reset-link screen goes away, the landing should work again, with keyboard focus offered to the update password button. Its look should not change.

The update password button calls `showResetLinkFragment(memberId)`, which uses `add` on `R.id.fl_activity_content` and pushes a back stack entry. The comment above that method says the choice is deliberate: this fragment stays in the container with its view beneath. Nothing in that method tells the landing that it has been covered, so its view keeps every property it had when it was the only thing on screen.

That matters in three ways. A screen reader walks the whole window, so it can move from the reset-link content to `mButtonImportantReason` and `mButtonUpdatePassword` even though the member is no longer looking at them. Keyboard focus search has the same reach. Touch is subtler: a frame-style container offers a touch to the topmost child first and then to the one below if it is not consumed, so a tap on an empty part of the upper screen can fall through. Whether that happens today depends on whether the reset-link layout consumes touches at its root, which still has to be checked, but the landing should not depend on it.

Take a member id of "12345". Under the present lines, the first tap on the update button adds one reset-link fragment for "12345". If the member then activates the covered button through TalkBack, `updatePasswordOnClick` runs again and `showResetLinkFragment("12345")` adds a second copy, with a second back stack entry. With the new lines, the layout that follows the first add finds the reset-link fragment, both buttons stop being clickable and focusable, and the landing's tree is hidden from accessibility services. The second activation has nothing to act on, so there is one copy and one entry.

The obvious alternative is to switch from `add` to `replace`, which would take the landing's view away altogether. I am leaving that alone because it changes the lifecycle: this fragment's view would be destroyed and rebuilt, and it would go through pause and resume, where the landing's analytics state with "prelogin" is probably sent. The existing comment treats keeping the view as intended, so I keep the transaction and only change how the view behaves while covered.

Making the root view invisible would also block all three routes in one call. It would alter what is seen if the reset-link layout has any transparency, though, and I want no visual change. Disabling the buttons has a similar drawback, since a disabled button is normally drawn differently. Clearing the clickable and focusable flags leaves the drawing alone, and a non-clickable button does not claim touches. For accessibility I mark the root as not important together with its descendants, which also covers any text on the landing and not just the buttons. That particular mode is honoured from API 19, so the minimum supported level is worth a glance.

To know when the landing is covered, I give the reset-link fragment a tag and ask the fragment manager whether a fragment with that tag exists. A boolean set in the click handler would be simpler, but it would be wrong after recreation: the system rebuilds both fragments without anyone clicking, and a fresh field would be false. It would also need someone to reset it when the upper screen leaves. The fragment manager restores tags with its fragments, so asking it gives the right answer in both cases without saving anything.

The question has to be asked at the right moments. Putting a view into the container or taking one out requests a layout, so a global layout listener on the landing's view tree runs after each of those changes, and also after the first layout of a restored pair. I prefer that to setting a hierarchy listener on the container, because a view group holds only one of those and I could displace one that belongs to someone else. Global layout listeners can coexist. The cost is a tag lookup per layout pass, which is small, and `updateCoveredState` returns at once when the answer has not changed.

The remembered answer, `coveredByResetLink`, describes the current view rather than the fragment. If the view is destroyed and created again, the new buttons start out live, so `onCreateView` sets the flag back to false before registering the listener. Otherwise a stale true could match a covered result and the new view would never be switched off.

Teardown needs care as well. `onDestroyView` unbinds the button fields, and a layout callback arriving after that would reach for buttons that are gone. I therefore take the listener off inside the same `unbinder != null` block, just before `unbind()`, where the root view and bindings are both still valid. A repeated `onDestroyView` skips the whole block, as it does now.

Keyboard focus deserves one extra step. Dropping the focusable flag on a focused button also drops its focus, which is right while it is covered, but it means the member's place is lost. When the reset-link fragment goes away I make the buttons reachable again and then request focus on `mButtonUpdatePassword`, the button that led there. In touch mode an ordinary button refuses that request, so someone using a finger should notice nothing. The request happens only on a change from covered to uncovered, never on a first plain display, because the flag already starts at false.

Nothing outside has to move. The activity creates this fragment with `newInstance(memberId)` and places it in the same container, and the generated binding calls `importantReasonOnClick` and `updatePasswordOnClick`; those entry points keep their signatures. The reset-link fragment still receives the same member id and still gets its own back stack entry. The tag is the only new thing about the transaction, and it is private to this class.

A test should open the landing and assert that both buttons are clickable and focusable, then click update, let the transaction and a layout pass run, and assert that both flags are false on both buttons and that the root hides its descendants from accessibility. Popping the entry and laying out again should restore all of it. A second case should recreate the activity while the reset-link screen is on top and find the landing still unreachable, since that is the case a plain click flag would miss. The fall-through tap is best checked by hand on the real layouts.

@@ -3,6 +3,8 @@
  * other opens a reset-link screen for the member id passed to newInstance. The id is stored both
  * in a field and in the arguments bundle, so it survives the system recreating the fragment.
  * Analytics record a screen event on creation and a state on each resume.
+ * While the reset-link screen lies on top, this screen stays drawn but cannot be reached by touch,
+ * keyboard or accessibility services.
  */
 package com.am.amlmobile.massresetpin;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,9 +33,21 @@
     @BindView(R.id.btn_mass_reset_pin_update_password) Button mButtonUpdatePassword;
 
     private static final String ARG_MEMBER_ID = "member_id";
+    private static final String TAG_RESET_LINK = "mass_reset_pin_reset_link";
 
     private String memberId;
     private View rootView;
+
+    // What the current view was last set up for; starts again at false with each new view.
+    private boolean coveredByResetLink;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener coverListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateCoveredState();
+                }
+            };
 
     private Unbinder unbinder;
 
@@ -50,12 +65,15 @@
 
     /**
      * Added over this screen rather than replacing it, so this fragment stays in the container
-     * with its view beneath.
+     * with its view beneath. The tag lets updateCoveredState find the screen on top, also after
+     * the system has recreated both fragments.
      */
     private void showResetLinkFragment(String memberId) {
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_activity_content, MassResetPinGetResetLinkFragment.newInstance(memberId))
+                .add(R.id.fl_activity_content,
+                        MassResetPinGetResetLinkFragment.newInstance(memberId),
+                        TAG_RESET_LINK)
                 .addToBackStack(null)
                 .commit();
     }
@@ -97,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mass_reset_pin, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The new buttons start out reachable, whatever the previous view was set to.
+        coveredByResetLink = false;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(coverListener);
         return rootView;
     }
 
@@ -104,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Removed first, as the listener uses the bound buttons.
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(coverListener);
             unbinder.unbind();
             // Cleared so a second onDestroyView skips unbind, which throws once the bindings are
             // gone.
@@ -123,6 +146,40 @@
 
     }
 
+    /**
+     * Runs after every layout pass. Adding or removing the reset-link view lays the container out
+     * again, so both changes arrive here, as does the first layout of a recreated screen.
+     */
+    private void updateCoveredState() {
+        boolean covered = getFragmentManager().findFragmentByTag(TAG_RESET_LINK) != null;
+        if (covered == coveredByResetLink) {
+            return;
+        }
+        coveredByResetLink = covered;
+        setLandingReachable(!covered);
+        if (!covered) {
+            // Back to the button that opened the reset-link screen; has no effect in touch mode.
+            mButtonUpdatePassword.requestFocus();
+        }
+    }
+
+    /**
+     * Changes only how the screen can be reached. The buttons are not disabled and the view is not
+     * hidden, since either could show through the screen on top.
+     */
+    private void setLandingReachable(boolean reachable) {
+        rootView.setImportantForAccessibility(reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setButtonReachable(mButtonImportantReason, reachable);
+        setButtonReachable(mButtonUpdatePassword, reachable);
+    }
+
+    private void setButtonReachable(Button button, boolean reachable) {
+        button.setClickable(reachable);
+        button.setFocusable(reachable);
+    }
+
     @OnClick(R.id.btn_mass_reset_pin_update_password)
     public void updatePasswordOnClick() {
         showResetLinkFragment(memberId);
